When adding a settlement-mode exception fails, the caller gets back a response with neither code nor message. An insert that writes nothing, a settlement mode that cannot be found and an unexpected error all look the same, so a calling screen can neither explain the failure nor tell a wrong settlement mode from a fault worth retrying. Each of these three outcomes should come back with its own code, different from "0000", and a short readable message in Chinese like the success text. Internal error details must not reach the caller. Success responses and rollback behaviour stay as they are.

The service performs two writes, first the exception row and then the flag on its settlement mode, and answers with "0000" only when both affect a row. Its own header says that otherwise the fields of the response stay unset. That is the gap: the method knows exactly which step went wrong, and discards that knowledge before it returns.

There are three ways to end up with the blank response. The insert can report zero affected rows, in which case the block guarded by i > 0 is skipped and nothing else happens. The update of the settlement mode can match no row, in which case the transaction is marked rollback-only and the response is left alone. Or something throws, and the catch block marks the rollback, prints the stack trace and falls through to the return. In all three the caller holds the same empty object.

These outcomes call for different reactions. A settlement mode that does not exist is a matter of input, and sending the same request again does not help. An unexpected error may be a passing database problem, where a retry is reasonable. One shared failure code would end the blank response but leave callers comparing message texts to distinguish the cases, so I prefer one code per outcome: "0001" when the exception row is not written, "0002" when the settlement mode is not found and "0003" for an unexpected error. I keep the four-digit form of "0000". Whether the wider program already gives these values another meaning still has to be checked.

Rethrowing from the catch block would be the other obvious way to make errors visible. I decide against it, because the method deliberately answers with a response object, and turning a quiet return into an exception would break callers that handle only the response. Putting the exception's own message into the response is tempting too, but it could carry SQL or table names to a screen. A fixed sentence is enough for the caller, and the stack trace is still printed on the server side.

Take a request whose settlement mode id is 42 when no such row exists. The insert returns 1, the update matches nothing, and the transaction is marked rollback-only. Under the present lines the response comes back with no code and no message. Under the new lines the rollback mark is set in the same way, and the response then carries "0002" with "保存失败，未找到对应的结算模式". If insertSelective throws instead, for example on a constraint violation, the present result is again blank, while the new one carries "0003" with "保存失败，系统异常".

The zero-row insert is the only case that needs a new branch. I add an else to the i > 0 check that fills in "0001", and I do not mark a rollback there, because no row has been written and the present code marks none either. The other two cases already have a place of their own, so each only gains one call after the existing rollback line. The filling itself is the same pair of setters three times over, so a small private method takes the response, the code and the message.

One limit remains. Marking the rollback needs an active Spring transaction, and without one currentTransactionStatus throws out of the catch block, so the caller receives that exception and no response at all. I keep this order and behaviour: a missing transaction is a configuration fault that should stay loud, and hiding it behind a tidy failure code would also hide that the inserted row may not be undone. The comment in the catch block goes on saying so.

For compatibility, a caller that compares the code with "0000" reaches the same verdict as before, since none of the new codes equals it. A caller that takes an unset code as the sign of failure would need adjusting, so it is worth checking for any that do. Three comments become untrue along the way and have to follow: the sentence in the header about unset fields, the one above the insert that promises a response without code or message, and the one in the catch block that speaks of an empty response.

Tests should mock both mappers and pin down each outcome. With the insert returning 0, the code is "0001" and the settlement mode mapper is never called. With the insert returning 1 and the update returning 0, the code is "0002" and the transaction is rollback-only. With the insert throwing, the code is "0003", the transaction is rollback-only, and the message does not contain the exception's text. A last case with both mappers returning 1 should still give "0000". The "0002" and "0003" cases need a transaction around the call, otherwise the rollback line itself throws.

@@ -3,7 +3,9 @@
  * mode as having exceptions. The request is copied onto a new SettlementModeExcept with a
  * sequence-generated id and update audit fields, and inserted selectively. Only after a successful
  * insert is the SettlementMode row updated. The response gets code "0000" and a success message
- * only when both writes affect a row; otherwise those fields stay unset.
+ * only when both writes affect a row. Otherwise it gets a failure message and one of these codes:
+ * "0001" when the exception row was not inserted, "0002" when the settlement mode was not found,
+ * and "0003" when an unexpected error occurred.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -28,6 +30,22 @@
 @HSFProvider(serviceInterface = BusiAddSettlementModeExceptService.class, serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
 public class BusiAddSettlementModeExceptServiceImpl implements BusiAddSettlementModeExceptService {
     private static final Logger log = LoggerFactory.getLogger(BusiAddSettlementModeExceptServiceImpl.class);
+
+    // Each failure has its own code, so that a caller can tell the outcomes apart without reading
+    // the message text.
+
+    // The insert affected no row; the settlement mode was not touched.
+    private static final String CODE_NOT_INSERTED = "0001";
+    private static final String MESSAGE_NOT_INSERTED = "保存失败，结算例外配置未写入";
+
+    // The settlement mode to be flagged does not exist; the inserted row is rolled back.
+    private static final String CODE_MODE_NOT_FOUND = "0002";
+    private static final String MESSAGE_MODE_NOT_FOUND = "保存失败，未找到对应的结算模式";
+
+    // Anything that threw; the details go to the server output only.
+    private static final String CODE_UNEXPECTED_ERROR = "0003";
+    private static final String MESSAGE_UNEXPECTED_ERROR = "保存失败，系统异常";
+
     @Autowired
     private SettlementModeExceptMapper settlementModeExceptMapper;
     @Autowired
@@ -51,7 +69,7 @@
             settlementModeExcept.setUpdateTime(new Date());
             settlementModeExcept.setIsDelete(0);
             // The count of affected rows; when it is zero, nothing is rolled back and the response
-            // comes back without code or message.
+            // reports that the exception row was not inserted.
             int i = settlementModeExceptMapper.insertSelective(settlementModeExcept);
             if (i > 0) {
                 // This is a selective update by settlementModeId: only isExcept 1 and isDelete 0
@@ -71,16 +89,29 @@
                     // rollback-only undoes the exception row inserted above when the surrounding
                     // transaction ends.
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    fillFailure(addSettlementModeExceptFscRspBo, CODE_MODE_NOT_FOUND, MESSAGE_MODE_NOT_FOUND);
                 }
+            } else {
+                fillFailure(addSettlementModeExceptFscRspBo, CODE_NOT_INSERTED, MESSAGE_NOT_INSERTED);
             }
         } catch (Exception e) {
             // Failures from id generation, copying or either mapper call are caught and printed,
-            // not rethrown, so the caller sees only an empty response. This needs an active Spring
-            // transaction; without one, currentTransactionStatus throws NoTransactionException
-            // from this catch block.
+            // not rethrown, so the caller sees only the general failure code and message. This
+            // needs an active Spring transaction; without one, currentTransactionStatus throws
+            // NoTransactionException from this catch block and no response is returned.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             e.printStackTrace();
+            fillFailure(addSettlementModeExceptFscRspBo, CODE_UNEXPECTED_ERROR, MESSAGE_UNEXPECTED_ERROR);
         }
         return addSettlementModeExceptFscRspBo;
     }
+
+    /**
+     * Puts a failure code and its message on the response. Rolling back is left to the calling
+     * branch, because not every failure has something to undo.
+     */
+    private void fillFailure(AddSettlementModeExceptFscRspBo rspBo, String code, String message) {
+        rspBo.setCode(code);
+        rspBo.setMessage(message);
+    }
 }
